The document list reply carries every row at once, with no paging, and each row has a free-text team and type. Today the reply object offers only the raw list, so any screen that wants to show one team's or one type's documents, or offer a choice of the teams and types present, has to write its own loops and null checks. The reply should be able to return the rows for a given team and/or type, and the distinct teams and types it contains. The stored list must stay untouched, and existing getters must behave exactly as now.

The reply class holds a `msg` string and a `listitem` list of `ListitemBean` rows. The header comment says there are no paging counters, so the whole list arrives in one reply. Each row carries `Team` and `Type` as plain Strings, and the comment on them says nothing limits them to fixed values. The only access to the rows today is `getListitem`, which returns the stored reference, and that reference is null until something sets it.

That leaves a gap. Because the server sends everything at once, any narrowing by team or type has to happen on the client. Right now every caller that wants it must loop over `getListitem()` itself, guard against a null list and null rows, and decide how to compare the strings. The document screens use `DocEntity.ListitemBean` in a fragment, an activity and a list adapter, so the same loop would probably be written more than once, possibly with different comparison rules. The entity is the natural home for this, because it is the only place that knows the list is complete.

What I want is a small filtering surface on `DocEntity`. There will be one combined method, `getListitemBy(team, type)`, and two thin wrappers, `getListitemByTeam` and `getListitemByType`. To build a team or type picker, `getTeams` and `getTypes` will return the distinct non-empty values in the order they first appear. All of these return a new `ArrayList` and never null. The stored `listitem` reference is never replaced or changed, so `getListitem` keeps returning exactly what `setListitem` received, including null.

The matching rule for a single row belongs on the row. I am adding a public `matches(team, type)` to `ListitemBean`. A null or empty argument puts no condition on that field. A non-empty argument must equal the row's value exactly, which reads as `team.equals(Team)`. Calling `equals` on the argument, not on the field, means a row whose `Team` is null simply fails to match a non-empty filter instead of throwing. Keeping the rule on the bean lets a caller that already holds a single row, such as an adapter binding one item, use the same rule without building a list.

I considered trimming, or ignoring case, in the comparison. The class comment says values are Strings with no parsing or validation, and Team and Type are free text. Quietly folding case would invent an equivalence the server never promised. Exact comparison matches what the data is, and a caller that wants looser matching can still normalise before passing the value in. I am updating the Team/Type field comment so that it states the comparison is exact, with case and spaces kept, because the filter methods' behaviour depends on it.

I also considered making a null argument mean "rows whose value is null" instead of "no condition". That would make the wrappers awkward: `getListitemByTeam` would have to pass some sentinel for type. It would also rule out the common "All" tab, which naturally passes null or an empty string. So null and empty both mean "do not narrow", and I say this in the Javadoc. A small private static `isEmpty` helper in the outer class captures that test. The nested static class can reach it because it is nested in the same outer class.

For the distinct lists I use a `LinkedHashSet` so that duplicates collapse while first-seen order is kept. That order is the order the server sent, so a picker built from `getTeams` follows the list's own order. Null and empty team or type values are left out of these lists. An empty entry in a picker would be meaningless, and the "no filter" choice is already expressed by passing null. This needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `List` import. I write the generic types out explicitly, with `new ArrayList<ListitemBean>()` rather than the diamond, to stay with the style the surrounding code uses, such as `RxUtil.<DocEntity>applySchedulers()`.

Edge cases. If `listitem` is null, the filter methods return an empty list and the distinct-value methods return an empty list. Null entries inside the list are skipped by every new method, so a sparse list from a lenient JSON parser cannot cause a NullPointerException here. If both arguments are null, `getListitemBy` returns a shallow copy of all non-null rows. Callers can add or remove entries in that copy without touching the reply, but the row objects themselves are shared, the same as with `getListitem`.

A worked example. Suppose the list holds three rows: Team "A" with Type "Contract", Team "B" with Type "Drawing", and Team "A" with Type "Drawing". Today the only thing the class offers is `getListitem()`, which returns all three in that order, and the caller has to filter. With the new methods, `getListitemByTeam("A")` returns the first and third rows. `getListitemBy("A", "Drawing")` returns only the third. `getListitemByType("")` returns all three. `getTypes()` returns "Contract" then "Drawing", and `getTeams()` returns "A" then "B".

A second example shows the exact-match rule. On the same list, `getListitemByType("drawing")` returns an empty list, because "drawing" does not equal "Drawing". Calling `matches("A", null)` on the second row returns false, because its Team is "B". If a fourth row had Team null and Type "Contract", `getListitemByTeam("A")` would skip it without error. `getTeams()` would still return "A" and "B", since the null team is left out. `getListitem()` would still return all four rows.

No other file has to change. Nothing existing is renamed: `getMsg`, `setMsg`, `getListitem`, `setListitem` and all the bean getters and setters keep their signatures and behaviour. The retrofit interface returning `Observable<DocEntity>` and the adapter typed on `DocEntity.ListitemBean` keep compiling as they are.

JSON mapping needs a moment of care, since this is a reply body. The new accessors are named `getListitemBy...`, `getTeams` and `getTypes`, and none of them has a matching setter or field. Gson, which is probably the converter behind `AppApi`, maps by fields and ignores methods, so deserialisation is unaffected. The private `isEmpty` is static, and the new `matches` is a method, not a property.

A test should pin down several things. The null-list case returns empty lists for all five methods. Null rows are skipped. Null and empty arguments behave the same. Comparison is exact, with no case folding. The distinct lists keep first-seen order and leave out null and empty values. It should also check that calling the filters leaves `getListitem()` returning the same reference with the same size, so that the stored list is provably untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a list reply: a msg text and rows of per-file metadata, with no paging counters, so the
- * whole list arrives at once. Rows describe files but carry no file content. All values are
- * Strings with no parsing or validation.
+ * whole list arrives at once and any narrowing by team or type happens here on the client. Rows
+ * describe files but carry no file content. All values are Strings with no parsing or validation.
  */
 package com.elvetec.cm.api.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocEntity {
 
@@ -14,7 +17,8 @@
      */
     private String msg;
     /**
-     * Null until set; getListitem returns the stored reference.
+     * Null until set; getListitem returns the stored reference. The filtering methods below build
+     * new lists and never change or replace this one.
      */
     private List<ListitemBean> listitem;
 
@@ -32,6 +36,71 @@
 
     public void setListitem(List<ListitemBean> listitem) {
         this.listitem = listitem;
+    }
+
+    /**
+     * Rows whose Team equals the given value; a null or empty team matches every row.
+     */
+    public List<ListitemBean> getListitemByTeam(String team) {
+        return getListitemBy(team, null);
+    }
+
+    /**
+     * Rows whose Type equals the given value; a null or empty type matches every row.
+     */
+    public List<ListitemBean> getListitemByType(String type) {
+        return getListitemBy(null, type);
+    }
+
+    /**
+     * Rows matching both team and type; a null or empty argument does not narrow the result.
+     * Null rows are skipped. Returns a new list and never null.
+     */
+    public List<ListitemBean> getListitemBy(String team, String type) {
+        List<ListitemBean> result = new ArrayList<ListitemBean>();
+        if (listitem == null) {
+            return result;
+        }
+        for (ListitemBean item : listitem) {
+            if (item != null && item.matches(team, type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct non-empty Team values in the order they first appear. Never null.
+     */
+    public List<String> getTeams() {
+        Set<String> teams = new LinkedHashSet<String>();
+        if (listitem != null) {
+            for (ListitemBean item : listitem) {
+                if (item != null && !isEmpty(item.getTeam())) {
+                    teams.add(item.getTeam());
+                }
+            }
+        }
+        return new ArrayList<String>(teams);
+    }
+
+    /**
+     * Distinct non-empty Type values in the order they first appear. Never null.
+     */
+    public List<String> getTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (listitem != null) {
+            for (ListitemBean item : listitem) {
+                if (item != null && !isEmpty(item.getType())) {
+                    types.add(item.getType());
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -44,7 +113,8 @@
         private String AddUserID;
         private String AddUserName;
         /**
-         * Team and Type are free Strings; nothing here limits them to fixed values.
+         * Team and Type are free Strings; nothing here limits them to fixed values. Filtering
+         * compares them exactly, with case and spaces kept.
          */
         private String Team;
         private String Type;
@@ -107,6 +177,20 @@
             this.Type = Type;
         }
 
+        /**
+         * True when this row's Team and Type equal the given values. A null or empty argument
+         * places no condition on that field.
+         */
+        public boolean matches(String team, String type) {
+            if (!isEmpty(team) && !team.equals(Team)) {
+                return false;
+            }
+            if (!isEmpty(type) && !type.equals(Type)) {
+                return false;
+            }
+            return true;
+        }
+
         public String getFileName() {
             return FileName;
         }
